The clock comparison methods (clockWatch, clockCheck, checkTime, clockDrift and clockTrace) can print the wrong message. Each reads the system clock again for every condition, so a clock set back between the two checks is reported as "Ok, time still moving forward", the very case the "Time travelling" message exists for. Each call should judge one later reading against its start, and all five should agree on the verdict for the same pair of readings. The three message texts stay as they are. An unchanged first later reading should now report that time stood still, even if the clock ticks immediately afterwards.

The five clock methods all have the same shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise says that time is moving forward. The chain reads as if it were sorting one value into three classes, but there is no single value. The first condition and the second condition look at two different moments.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" should mean that the later reading is neither below start nor equal to it. What it really means today is that one reading was not below start and a different, later reading was not equal to start. Nothing in that combination says the second reading was above start, and it can in fact be below it.

Suppose start is 1000, the first check reads 1000, and the system clock is then set back so that the second check reads 990. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the latest value it saw lies ten milliseconds before start. That is the opposite of the truth, in exactly the situation the first message was written for.

There is a milder variant. With start at 1000, a first check of 1003 and a second check of 1000 after a small step back, the method prints "Time stood still!". The two readings it took differ from each other, and the verdict mixes them. The window between the two checks is tiny, so this is rare, but the point of these methods is to notice odd clock behaviour, so the rare case is the one worth getting right.

The cure is to take the later reading once, into a local called now, and make both comparisons against it. Then the three outcomes are the three possible orderings of two longs: below, equal, above. They are exhaustive and exclude each other, and the last message is true whenever it is reached. For start 1000 and now 990 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1003 it is the moving forward text.

I considered simply adding the local to each of the five bodies and leaving the chains in place. It would repair the fault, but the same three-way decision would still be written out five times, and the mistake is there five times precisely because the block was repeated. Nor does such a block give a test any way in, since the readings come straight from the system clock. I prefer to put the decision in one static method, describeClock, which takes the two readings as arguments and returns the text.

Returning the text rather than printing it keeps the decision free of side effects. Each of the five methods then takes its two readings, in order, and prints what describeClock answers. They stay package-private void methods without parameters, so anything that invokes them keeps compiling, and each call still writes one line to standard output.

Another tempting route is System.nanoTime, which is meant for measuring elapsed time and is not affected by changes to the system clock. It would be the wrong tool here. With a monotonic source the "Time travelling, woo hoo!" branch could not be reached in any sensible way, and the existing comment in clockWatch makes plain that noticing a clock that has been set back is intended. The wall clock is the thing being observed, so I keep it.

One visible difference deserves to be named. Take start 1000, with the clock still at 1000 at the first check and at 1001 when the second check would run. The present lines print the moving forward text, because the equality test sees 1001. With one reading, now is 1000 and the output is "Time stood still!". That is the correct answer for the reading that was taken, but it means the stood still message can turn up slightly more often when a millisecond boundary falls between what used to be two checks.

A single reading also has limits that I accept. If the clock is set back after now has been read, the method does not notice, because that event lies outside the interval it judges. If the clock is set back by less than the time that has really passed, now may still be above start and the answer is moving forward. Detecting that would need a second, monotonic source to compare with, which goes beyond the question these methods ask.

The order of the two reads is important. start has to be captured before now, as separate statements, and describeClock has to receive them in that order. If the arguments were swapped, ordinary progress would be announced as time travel. Naming the parameters start and now, the same as the locals at each call, keeps such a slip easy to spot.

Two comments need attention. The one in clockWatch explains why the first branch is normally not taken, and it speaks of "this read" and of "later branches" within that method. Once the branches live in describeClock, the explanation belongs there, reworded in terms of the two values. The comment at the head of the class describes the other methods as clock comparisons printing to standard output, so it should also say that they share one method that words the result and prints nothing itself.

A test should pin describeClock with fixed numbers: 1000 and 990 give the time travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the moving forward text. The point of equality, 1000 and 1000, is the useful boundary, since it would expose a comparison that had slipped to less-or-equal. As the method is static and touches nothing from Android, a plain unit test in the same package can probably call it without creating an Activity.

For the five printing methods there is little to assert precisely, because they use the real clock. A test could capture standard output and check that each call writes exactly one of the three known lines, which guards the wiring without depending on timing. The precise behaviour, including the clock that was set back, is covered by the fixed readings, and that case cannot be produced reliably against the present lines at all.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle hook, onCreate, sets the screen content; the other
  * methods hold no state and are not reached from onCreate. They are clock comparisons printing to
- * standard output, Date factories, methods that throw an unchecked wrapper, ten-pass counting
- * loops and static greeters.
+ * standard output, the describeClock method that words their result without printing it, Date
+ * factories, methods that throw an unchecked wrapper, ten-pass counting loops and static greeters.
  */
 package org.cocos2dx.javascript.timing2;
 
@@ -15,16 +15,8 @@
 
     void clockWatch() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch runs only if the system
-        // clock is set back between the read into start and this read; normal progress lands in
-        // one of the later branches.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void greetPrimary(String[] args) {
@@ -45,13 +37,8 @@
 
     void clockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date tickTime() {
@@ -80,13 +67,8 @@
 
     void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void tackLoop() {
@@ -112,24 +94,14 @@
 
     void clockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void clockTrace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void tickLoop() {
@@ -163,4 +135,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Words how the clock moved from start to now, two System.currentTimeMillis readings taken in
+    // that order. Both comparisons use the same now: reading the clock again for each of them
+    // would let a clock set back in between pass for one that moves forward.
+    static String describeClock(long start, long now) {
+        // System.currentTimeMillis is wall-clock time, so now is below start only if the system
+        // clock is set back between the two readings; normal progress lands in one of the later
+        // branches.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
